When reading the run audit tables fails, the errors that surface carry no context. A failed connection does not say which prefix was used. A failed query on the delivery history or the audit messages does not say which audit id was being read. A run row whose AUDIT_ID is missing or not numeric ends in a bare NullPointerException or ClassCastException from getAuditId.

Whoever reads the job log should see which prefix, table or audit id was involved, and what the underlying cause was. The normal results of every method should stay exactly as they are.

This class is a thin reader over the run audit tables. The constructor opens a connection from a prefix. getMaxAuditId runs a max() over ds_component_run. getRunTargets and getRunMessages run queries for one audit id. getAuditId takes the row from getRunInfo and casts its AUDIT_ID value to Number. Each of these hands whatever the database layer throws straight to the caller. Every method except close is declared to throw Throwable, so nothing on the way adds anything to that exception.

That is the weakness. The action that drives this class creates it from m_Prefix, takes the max audit id, then fetches messages and targets for m_AuditId. If any of those steps fails, the log probably shows only the driver's own text, something like a missing table or a closed connection. It does not say whether the failure happened while connecting for a given prefix, while reading the maximum id, or while reading the messages of audit id 57. getAuditId is worse. A row with a null AUDIT_ID gives a NullPointerException with no message at all. A driver that returns the column as something other than a Number gives a ClassCastException that names only the classes.

I want each failure point to say what it was doing and with which key. The cause should stay attached, and its message should be repeated in the new text, because many job logs print only the top message. I wrap with new Exception(message, cause). I catch Exception and not Throwable, so that Errors such as OutOfMemoryError still travel untouched. Since every method I wrap already declares Throwable, no signature changes. The caller probably handles failures with a broad catch, so the new exception type should not break it. That still has to be checked in the action's error handling.

I considered adding context only in the calling action, around each call. But the keys belong here. The prefix, the audit id and the table being read are all known inside these methods, and any other caller of the class would get the same benefit. I also considered checking the connection for null after openConnection. I do not know that it ever returns null, so I leave that alone and only wrap a thrown failure.

In getAuditId the null case for the map stays exactly as it is and still returns -1. Only the cast becomes guarded. If the value is not a Number, the method throws an Exception that names the object type, the object name, the startFromId and the value found. The doc comment gains a sentence about this. For a row whose AUDIT_ID is null, for type JOB, name LOAD_SALES and startFromId 120, the current code throws a NullPointerException. The new code throws "Run of JOB 'LOAD_SALES' after audit id 120 has no numeric AUDIT_ID (found null)". A BigDecimal value, which is what a NUMBER column usually comes back as, still passes through intValue as before.

getRunMessages needs a little restructuring. Today openRS sits outside the try, so a failure to open never reaches the finally block. That part is fine, but it also means no context can be added to it. I declare rs as null, move the open inside the try, and add a catch that wraps the failure with the audit id. The finally block then closes only a non-null result set, because I do not know whether closeRS tolerates null. Suppose the messages query fails for audit id 57 with the driver text "ORA-00942: table or view does not exist". Today the caller gets exactly that exception. Afterwards it gets "Cannot read audit messages for audit id 57: ORA-00942: table or view does not exist", with the original as its cause. A successful read builds the same error and warning strings as before, so the two returned strings are unchanged.

getRunTargets gets the same treatment around openRS, with the text "Cannot read delivery history for audit id ...". Only the opening can fail there, because the caller reads and closes the result set itself. getMaxAuditId names ds_component_run in its message. The constructor names the prefix in quotes, so an empty prefix shows up as ''.

A test should pin down a few things. getAuditId should still return -1 when no run follows startFromId, and the AUDIT_ID value when it is numeric. It should throw with the type, name and id in the message when the value is null. Faked failures in openRS should produce wrapped exceptions whose getCause is the original and whose messages contain the audit id. Finally, a successful getRunMessages should still return errors at index 0 and warnings at index 1.

@@ -17,23 +17,43 @@
   protected Connection m_Connection;
   
   public GxDecisionStreamLog(String prefix) throws Throwable {
-    m_Connection = GxDb.openConnection(prefix);
+    try {
+      m_Connection = GxDb.openConnection(prefix);
+    } catch (Exception e) {
+      throw new Exception("Cannot open the run audit connection for prefix '" + prefix + "': "
+        + e.getMessage(), e);
+    }
   }
   
   public int getMaxAuditId() throws Throwable {
     String sql = "select max(t.audit_id) from ds_component_run t";
 
-    return GxDb.getInt(m_Connection, sql);
+    try {
+      return GxDb.getInt(m_Connection, sql);
+    } catch (Exception e) {
+      throw new Exception("Cannot read the maximum audit id from ds_component_run: "
+        + e.getMessage(), e);
+    }
   }
   
   /**
    * Returns the AUDIT_ID of the row getRunInfo gives, or -1 when getRunInfo returns null because
-   * no run follows startFromId.
+   * no run follows startFromId. Throws when the row found has no numeric AUDIT_ID.
    */
   public int getAuditId(String objectType, String objectName, int startFromId) throws Throwable {
     HashMap map = getRunInfo(objectType, objectName, startFromId);
     
-    return (map != null) ? ((Number)map.get("AUDIT_ID")).intValue() : -1;
+    if (map == null) {
+      return -1;
+    }
+    
+    Object auditId = map.get("AUDIT_ID");
+    if (!(auditId instanceof Number)) {
+      throw new Exception("Run of " + objectType + " '" + objectName + "' after audit id "
+        + startFromId + " has no numeric AUDIT_ID (found " + auditId + ")");
+    }
+    
+    return ((Number)auditId).intValue();
   }
 
   /**
@@ -61,7 +81,12 @@
                  "  from ds_delivery_hist t" +
                  " where t.audit_id = " + auditId;
     
-    return GxDb.openRS(m_Connection, sql);
+    try {
+      return GxDb.openRS(m_Connection, sql);
+    } catch (Exception e) {
+      throw new Exception("Cannot read delivery history for audit id " + auditId + ": "
+        + e.getMessage(), e);
+    }
   }
   
   /**
@@ -80,8 +105,9 @@
                  "   and m.audit_id = " + auditId +
                  " order by m.audit_id, m.severity, l.message_no, l.line_no";
     
-    ResultSet rs = GxDb.openRS(m_Connection, sql);
+    ResultSet rs = null;
     try {
+      rs = GxDb.openRS(m_Connection, sql);
       while (rs.next()) {
         String message = GxUtils.nvl(rs.getString("MESSAGE_TEXT"));
         String severity = GxUtils.nvl(rs.getString("SEVERITY"));
@@ -92,8 +118,11 @@
         // Message lines are joined with no separator.
         target.append(message);
       }
+    } catch (Exception e) {
+      throw new Exception("Cannot read audit messages for audit id " + auditId + ": "
+        + e.getMessage(), e);
     } finally {
-      GxDb.closeRS(rs);
+      if (rs != null) GxDb.closeRS(rs);
     }
     
     // Literal backslash-n sequences in the stored text become real line breaks.
